Adding an alarm from the alarm list is fragile. The write transaction opens before the default CSV is read. If the CSV is missing, has no data row or has a bad field, the app can crash while the transaction is still open, or it can store a half-filled alarm. The new id comes from the clock alone, so it can repeat an existing alarm's id. A new alarm that starts switched on is never scheduled. The list then scrolls to the end even when the new alarm sorts elsewhere.

Adding should be all or nothing: when any step fails, no alarm is stored and the add counter does not move. Each new alarm should get an id no other alarm holds. An alarm created switched on should actually be scheduled. The list should land on the row of the new alarm.

Today `add` opens a Realm write transaction before anything else happens. It reads the default CSV inside that transaction, then calls `createObject`, fills the fields and commits near the end. The comment just below `beginTransaction` says this outright. The trouble is what happens between those two points when something goes wrong.

The CSV read sits in a try whose catch only logs. If that catch runs before any row is stored, or if the file holds nothing but the title line, `csvData` is empty. The next statement is `csvData.get(0)`, which throws an index exception. Nothing catches it, and the write transaction is still open. Any later write on that Realm instance then runs into a transaction that was never closed. The setter block has the opposite problem. Its catch logs a parse failure and falls through to `commitTransaction`, so a record with whatever fields happened to be set before the bad one is stored for good.

The id is `(System.currentTimeMillis() % 1000000) * 10`. That value repeats every 1,000,000 ms, about sixteen minutes and forty seconds. Take two adds at 1234567890123 ms and 1234568890123 ms. Both give 890123 × 10 = 8901230. The second `createObject` then hits a primary key that already exists. Realm refuses that, and the refusal is thrown while the transaction is open.

After the commit, `add` calls `copyToRealm(alarmSettings).add(alarmSetting)`. As far as I can tell this does nothing useful. `copyToRealm` over the results hands back a plain list copy, and adding to that list stores nothing. The record is already in Realm because `createObject` put it there. The scroll step has the same kind of flaw. `setSelection(alarmSettings.size())` points one past the last row. Its own comment admits this only matches the new alarm when the new alarm's id is the highest. With a clock-derived id that often fails. Suppose an alarm with id 9999990 exists and the next add happens at a millisecond time ending in 000123. The new id is 1230, so the new alarm sorts to position 0. The old code still calls `setSelection(2)` and sends the list to the bottom.

There is also a gap in what the user sees. The CSV's last field sets `alarmON`. When it is 1, the new row shows its switch on, but nothing calls `VariableClass.setAlarmData`. The switch listener in `getView` schedules only on a change, and binding the row does not fire it because the listener is cleared before `setChecked`. The caller runs `reLoad` right after `add`, and that only re-queries and redraws. So such an alarm is probably never registered until the user toggles it off and on again.

My plan is to move the transaction so it wraps only the work it has to cover. The CSV read happens first, with no transaction open. Its catch now returns, and the code also returns when `csvData` is empty. Neither path needs a rollback, because nothing has been written. Once the row is in hand, I fetch the Realm once into a local `realm`, begin the transaction and create the object. From there, every exit either commits or calls `cancelTransaction` and returns. The setter catch keeps its logging, but it now cancels first and then returns, so a partly parsed row leaves no record behind. The `createObject` call gets its own try in the same style with its own log tag, `createAlarmSetting`, and the same log resource the other catches use.

I considered wrapping the whole body in one try/finally that cancels whenever `isInTransaction` is still true. That would work, but it would flatten the two existing catches with their distinct tags, and it would push the nineteen setter lines to a new indentation for no real gain. Keeping the inner try around the setters exactly as it is leaves the parsing code untouched. Only the catch changes.

The CSV loop used to parse every data row and then use only `csvData.get(0)`. A broken later row could make the read count as failed even though the first row was fine. Now the loop breaks right after the first data row is stored. Later rows are no longer parsed, and a broken second row no longer matters. The `StringTokenizer` comment still holds: a first data row with fewer than 20 fields makes `nextToken` throw into the catch. That catch now returns.

The add counter used to be saved at the end of the CSV try. That meant it went up even when `createObject` or the setters failed afterwards. I move the save after `commitTransaction`, still with the pre-increment, so the stored value goes up by one only when an alarm actually exists. The first add still uses 4 and stores 5. I also rewrite the comment above `spf`, because "after a successful read" would no longer be true.

For the id, a small private helper `createUniqueAlarmId(Realm)` starts from the same clock formula and checks `equalTo("id", ...)` for an existing alarm. If one exists, it steps up by ten and wraps below 10,000,000. The current scheme multiplies by ten, which probably keeps the last digit free for codes derived from the id elsewhere. Stepping by ten keeps every id a multiple of ten, so I avoid changing anything that may rest on that. The result stays below 10,000,000 and still fits an int. The helper runs inside the open transaction, so the check and `createObject` see the same data. In the collision example, the second add finds 8901230 taken and uses 8901240. The loop could only spin forever if all million candidate ids were taken, which is not a realistic number of alarms.

After the commit and the counter save, a new alarm with `isAlarmON()` true goes through `VariableClass.setAlarmData(alarmSetting, context)`. That is the same call, with the same arguments, that the switch makes after its own commit. The pointless `copyToRealm` line goes away. The results are re-queried and sorted by id in the same way `reLoad` does it, and I search them for the row whose `getId()` equals the new id. `setSelection` gets that index. In the earlier example the new code selects position 0 instead of 2. I hold the id in a `long` so the comparison compiles whether `getId` returns int or long. `notifyDataSetInvalidated` stays as the last step, as before. The `listView` field comment and the class header are updated to describe the new scroll target and the all-or-nothing behaviour. The two unused `AssetManager` locals in `add` go, since nothing reads them. `io.realm.Realm` is imported for the local and the helper parameter. `VariableClass.getRealm` probably returns that type, given the `where`, `beginTransaction` and `createObject` calls on it.

The caller's `adapter.add(); adapter.reLoad();` keeps working unchanged: `add` still takes no arguments and returns nothing. The visible differences are intended. A failed read or parse no longer stores a half-filled alarm or raises the counter. A colliding id is moved instead of failing. An alarm created switched on is scheduled. The list lands on the new row.

A test should pin down four behaviours. First, a default CSV with too few fields adds no record, leaves the stored counter where it was, and leaves `isInTransaction` false afterwards. Second, a CSV with only a title line behaves the same way. Third, after a successful add with `alarmFlag` 1 the alarm has been handed to `setAlarmData` and the counter went up by exactly one. Fourth, with an existing alarm whose id is higher than any the clock can produce next, the list selection ends on the new alarm's sorted position rather than one past the end. Testing the collision step directly depends on the clock, so it is better covered by seeding ids around the current candidate and checking that the result is free and a multiple of ten.

@@ -5,7 +5,9 @@
  * all read that same result set. Each row shows the name, a zero-padded time and a bracketed list
  * of repeat days. Its switch writes isAlarmON back inside a Realm transaction and then schedules
  * or cancels the alarm through VariableClass. add builds a new record from the first data row of a
- * default CSV, stamped with the current time, and then redraws the list.
+ * default CSV, stamped with the current time, gives it an id no other alarm holds, schedules it when
+ * it starts switched on, scrolls to its row and redraws the list. When the CSV or the record cannot
+ * be built, no alarm is stored and the add counter stays as it is.
  */
 package com.fenridor.Illyaalarm;
 
@@ -28,6 +30,7 @@
 import com.fenridor.Illyaalarm.etc.VariableClass;
 import com.fenridor.Illyaalarm.etc.ZUtils;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -53,7 +56,7 @@
    */
   private int resource = 0;
   /**
-   * Used only by add, to scroll to the last row. It may be null.
+   * Used only by add, to scroll to the row of the newly added alarm. It may be null.
    */
   private ListView listView = null;
 
@@ -256,22 +259,18 @@
    */
   public void add() {
     // The counter defaults to 4 when nothing is stored yet. It is joined to the CSV tab name
-    // prefix, and after a successful read it is stored back one higher, so the first add uses 4
-    // and the next uses 5.
+    // prefix, and once the new alarm has been committed it is stored back one higher, so the first
+    // add uses 4 and the next uses 5. An add that fails leaves it unchanged.
     SharedPreferences spf = context.getSharedPreferences(context.getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE);
     int default_default_add_alarm_counter = 4;
     int add_alarm_counter = spf.getInt(context.getString(R.string.shared_preferences_add_alarm_counter), default_default_add_alarm_counter);
 
     Calendar calendar = Calendar.getInstance();
 
-    //データ登録.
-    VariableClass.getRealm(context).beginTransaction();
-
-    // The transaction opened just above stays open through the CSV read and createObject. It is
-    // committed only near the end of add.
+    // The default CSV is read before any transaction opens, so a missing or malformed file can
+    // return early without leaving Realm in a write transaction.
     List<List<String>> csvData = new ArrayList<>();
     Resources resources = context.getResources();
-    AssetManager assetManager = resources.getAssets();
     try {
       //CSVファイル読み込み用.
       String str = ZUtils.ReadStr(resources.getString(R.string.alarmSettingDefaultCSV_name), context);
@@ -369,38 +368,48 @@
 
           //読み込んだ行をコレクションに追加.
           csvData.add(csvLineData);
+
+          // Only the first data row is used, so the rows after it are not parsed at all.
+          break;
         }
 
         titleFlag = true; //最初の行はtitleなので飛ばす.
       }
 
-      //SharedPreferencesに保存.
-      SharedPreferences.Editor editor = spf.edit();
-      // Pre-increment stores the counter plus one. This line runs only when the whole CSV parsed,
-      // so a failed read leaves the stored counter unchanged.
-      editor.putInt(context.getString(R.string.shared_preferences_add_alarm_counter), ++add_alarm_counter);
-      editor.apply();
-
     }catch (Exception error) {
-      // The error is logged and reported. csvData keeps whatever rows were added before the
-      // failure.
+      // The error is logged and reported. No transaction is open yet and no alarm has been
+      // created, so returning here writes nothing and leaves the stored counter unchanged.
       VariableClass.crashLog("readFromCSV_alarmSettingDefault");
       VariableClass.crashLogcat(Log.ERROR, resources.getString(R.string.firebase_mainApplication_setAlarmSetting), "readFromCSV_alarmSettingDefault");
       VariableClass.crashReport(error);
       Log.e("エラー", error.toString());
-    }
+      return;
+    }
+
+    // A file with only the title line, or no lines at all, gives no row to build the alarm from.
+    if (csvData.isEmpty())
+      return;
 
     //アラームデータ生成.
     List<String> dataList = csvData.get(0);
-    // The new id comes from the clock: the last six digits of the millisecond time, times ten.
-    // Example: 1234567890123 % 1000000 = 890123, and times 10 gives 8901230. Any such value is
-    // below 10,000,000, so it fits the int cast.
-    long nowTime = System.currentTimeMillis();
-    nowTime %= 1000000;
-    nowTime *= 10;
-    AlarmSetting alarmSetting = VariableClass.getRealm(context).createObject(AlarmSetting.class, (int) nowTime);
-
-    AssetManager assets = context.getResources().getAssets();
+    Realm realm = VariableClass.getRealm(context);
+    AlarmSetting alarmSetting = null;
+
+    //データ登録.
+    // The transaction opens only now that the row is known. Every path from here either commits
+    // it or cancels it, so a failure never leaves Realm stuck in a write transaction.
+    realm.beginTransaction();
+    try {
+      alarmSetting = realm.createObject(AlarmSetting.class, createUniqueAlarmId(realm));
+    } catch (Exception error) {
+      realm.cancelTransaction();
+      VariableClass.crashLog("createAlarmSetting");
+      VariableClass.crashLogcat(Log.ERROR, resources.getString(R.string.firebase_mainApplication_setAlarmSetting), "createAlarmSetting");
+      VariableClass.crashReport(error);
+      Log.e("エラー", error.toString());
+      return;
+    }
+
     if (alarmSetting != null) {
       try {
         // Only the first CSV data row is used. The name gets the header_title_alarm prefix. The
@@ -426,24 +435,65 @@
         alarmSetting.setAlarmON(Integer.parseInt(dataList.get(19)) == 1);
 
       } catch (Exception error) {
+        // A row that does not parse would leave a half-filled alarm behind, so the whole
+        // transaction is rolled back and no alarm is added.
+        realm.cancelTransaction();
         VariableClass.crashLog("setDefaultAlarmSetting");
         VariableClass.crashLogcat(Log.ERROR, context.getResources().getString(R.string.firebase_mainApplication_setAlarmSetting), "setDefaultAlarmSetting");
         VariableClass.crashReport(error);
         Log.e("エラー", error.toString());
+        return;
       }
     }
 
-    //データ登録.
-    VariableClass.getRealm(context).copyToRealm(alarmSettings).add(alarmSetting);
-    VariableClass.getRealm(context).commitTransaction();
-
-    // Passing the size as the position scrolls the list toward its last row, where the new alarm
-    // sorts when its id is the highest.
-    if(listView != null)
-      listView.setSelection(alarmSettings.size());
+    // createObject already stored the record, so committing is all that is left to do.
+    realm.commitTransaction();
+
+    //SharedPreferencesに保存.
+    SharedPreferences.Editor editor = spf.edit();
+    // Pre-increment stores the counter plus one. It runs only after the commit, so an add that
+    // fails at any step leaves the stored counter unchanged.
+    editor.putInt(context.getString(R.string.shared_preferences_add_alarm_counter), ++add_alarm_counter);
+    editor.apply();
+
+    // An alarm whose default row switches it on is scheduled right away, as the row switch would
+    // do, so a switch shown as on matches an alarm that is actually set.
+    if (alarmSetting.isAlarmON())
+      VariableClass.setAlarmData(alarmSetting, context);
+
+    // The new id can be lower than existing ids, so the new alarm does not necessarily sort last.
+    // The list is re-queried and scrolled to the row that actually holds the new id.
+    long newId = alarmSetting.getId();
+    this.alarmSettings = realm.where(AlarmSetting.class).findAll();
+    this.alarmSettings = alarmSettings.sort("id", Sort.ASCENDING);
+    if(listView != null) {
+      for (int i = 0; i < alarmSettings.size(); i++) {
+        if (alarmSettings.get(i).getId() == newId) {
+          listView.setSelection(i);
+          break;
+        }
+      }
+    }
 
     // Invalidation makes the ListView rebuild its rows from this adapter.
     this.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Picks the primary key for a new alarm. It starts from the clock: the last six digits of the
+   * millisecond time, times ten. Example: 1234567890123 % 1000000 = 890123, and times 10 gives
+   * 8901230. While an alarm already holds that id, it steps up by ten and wraps below 10,000,000,
+   * so the result stays a multiple of ten that fits an int. It is called inside the open
+   * transaction, so the check and createObject see the same data.
+   */
+  private int createUniqueAlarmId(Realm realm) {
+    long nowTime = System.currentTimeMillis();
+    nowTime %= 1000000;
+    nowTime *= 10;
+    int newId = (int) nowTime;
+    while (realm.where(AlarmSetting.class).equalTo("id", newId).findFirst() != null)
+      newId = (newId + 10) % 10000000;
+    return newId;
   }
 
   /**
